The recording card in the target call picker shows misleading or empty text in several edge cases. A recording shorter than one second is described as "0s audio - choose target call", as if it had no audio at all. A recording with a missing or blank title leaves an empty line under the header. A call whose lead has no usable customer name and whose contact name is also missing or blank becomes a button with no label. The picker should show readable wording in each of these cases, so the user always knows what the recording is and which call each button selects.

The card body builds its text from three sources. The title line passes activeSession.title straight to y7.b. The duration line uses a single ternary: any positive durationMillis becomes durationMillis / 1000L followed by "s audio - choose target call", and zero or negative values use "Audio imported - choose target call". The call buttons get a name resolved from the lead's customerName, which falls back to callEntry.contactName when it is null or blank according to z6.h_2.R.

Each of these paths has a gap. Because the seconds come from integer division, any value from 1 to 999 ms reaches the positive branch and divides down to zero. A 400 ms clip therefore reads "0s audio - choose target call". That is worse than the imported wording, because it says the audio has zero length when it does not. The title is used as-is, so a null or whitespace-only title gives an empty text row. The name fallback stops at contactName. If that is also null or blank, displayName or entryName reaches SlotContent empty, and the user sees a button with no label.

For the duration, I want three cases instead of two. At 1000 ms or more the existing wording stays, so 12500 ms still gives "12s audio - choose target call". From 1 to 999 ms the text becomes "Under 1s audio - choose target call". Zero or negative values still give the imported text. I considered rounding up to "1s" instead, but that would claim a length the clip does not have. An explicit "Under 1s" is honest and leaves every value at or above 1000 ms unchanged. I rewrite the ternary as an if/else chain into a local string so the three branches stay readable. The existing comment about integer division gets a sentence about the sub-second case, so it stays accurate.

For the title, a local copy is checked with the same z6.h_2.R blank test the name resolution already uses, plus a null check. It falls back to "Untitled recording". I do not touch activeSession.title itself, because the recording object comes from the caller and other code probably reads it.

For the names, the smallest fix is a final guard right after each existing fallback chain. If the resolved name is null or blank, it becomes "Unknown caller". The primary button and the per-call loop each resolve their name separately, so both need the guard. The comment above the loop says each entry uses the same fallback as the primary button, and that stays true only if both get the same guard. I considered pulling the whole chain into a shared helper, but that would rework both blocks for what is really a one-line addition at the end of each. I keep the guard at the point where the name is handed to SlotContent, and the earlier lead-then-contact preference is left alone.

Nothing else changes. The remembered ChipAction is still keyed on onCallSelected and the CallEntry, not on the name, so recomposition and remembering behave as before. The enabled flag, colors, padding and the empty-list danger prompt are unaffected. The collapsed entry gets its content from RecentCallsSection, which probably does its own name resolution, so it may still need the same treatment. That has to be checked separately and is not part of this change.

Tests should cover the duration boundaries. These are 999 ms giving the "Under 1s" text, 1000 ms giving "1s audio - choose target call", and 0 ms and a negative value giving the imported text. They should also cover a title of "   " rendering as "Untitled recording". For names, a CallEntry with a lead whose customerName is blank and a contactName of "" should render "Unknown caller", both as the primary button and, with two or more calls and expanded set to true, as a per-call button. A normal customerName must still win over the contact name.

As a worked example, take a list whose first call has lead.customerName "  " and contactName null, with a recording of 650 ms titled "". Today the card shows an empty title row, "0s audio - choose target call", and an unlabeled primary button. With the guards it shows "Untitled recording", "Under 1s audio - choose target call", and a button labeled "Unknown caller".

@@ -131,11 +131,26 @@
             float smallGap = 4;
             v.d_2.e(v.j1_2.g(base, smallGap), composer);
             ActiveSession activeSession = this.recording;
-            y7.b(activeSession.title, null, Sizes.contentColor(composer), IoUtil.sp(12), z2.k_2.h, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
+            // A missing or blank title would leave an empty row under the header, so it falls
+            // back to a generic label.
+            String title = activeSession.title;
+            if (title == null || z6.h_2.R(title)) {
+                title = "Untitled recording";
+            }
+            y7.b(title, null, Sizes.contentColor(composer), IoUtil.sp(12), z2.k_2.h, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241578);
             long durationMillis = activeSession.durationMillis;
             // Seconds come from integer division, so 12500 ms gives "12s audio - choose target
-            // call". Zero or negative durations switch to the imported wording.
-            y7.b(durationMillis > 0L ? durationMillis / 1000L + "s audio - choose target call" : "Audio imported - choose target call", null, Sizes.mutedColor(composer), IoUtil.sp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // call". A positive duration under one second would divide down to "0s", so it gets
+            // its own wording. Zero or negative durations switch to the imported wording.
+            String durationText;
+            if (durationMillis >= 1000L) {
+                durationText = durationMillis / 1000L + "s audio - choose target call";
+            } else if (durationMillis > 0L) {
+                durationText = "Under 1s audio - choose target call";
+            } else {
+                durationText = "Audio imported - choose target call";
+            }
+            y7.b(durationText, null, Sizes.mutedColor(composer), IoUtil.sp(11), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             v.d_2.e(v.j1_2.g(base, 8), composer);
             List list = this.calls;
             // An empty list stops at the danger prompt, so e6.m_2.Z is never called with an empty
@@ -164,6 +179,10 @@
                     }
                 } else {
                     displayName = callEntry.contactName;
+                }
+                // When neither name is usable the button would render with no label at all.
+                if (displayName == null || z6.h_2.R(displayName)) {
+                    displayName = "Unknown caller";
                 }
                 k1.r_2 fillMaxWidth2 = v.j1_2.e(base, 1.0f);
                 t0.t_2 primaryButtonColors = t0.u_2.a(accentColor, 0L, 0L, 0L, composer, 14);
@@ -219,6 +238,9 @@
                             } else {
                                 entryName = callEntry2.contactName;
                             }
+                            if (entryName == null || z6.h_2.R(entryName)) {
+                                entryName = "Unknown caller";
+                            }
                             // Each button gets smallGap top padding, a border derived from
                             // accentColor, and colors based on contentColor.
                             k1.r_2 padding = v.d_2.w(v.j1_2.e(base, 1.0f), 0.0f, smallGap, 0.0f, 0.0f, 13);
